On the scan-order setting screen the switch still reacts to taps after the user presses submit, while the request is under way. The picture can then show a value that was never sent, and on success the screen closes and that last tap is silently lost. The switch should hold the submitted value until the server answers, and become usable again if the submission fails.

Submitting puts the signed param_items into the map, makes barRight unclickable and starts SetParamTask. From that point the value being saved is fixed, because param_items is already part of both the map and the mac. Only barRight is blocked, though. The switch image keeps its click behaviour, and a tap on it flips scanOn and redraws the picture. The cause is simply that the block covers one of the two controls that matter while a request is open.

Take a user who has the switch on and submits, so the request carries the on value. Before the reply arrives they tap the switch and the picture turns off. A reply with statusCode 1 then posts Message2(75) and calls finish(), so the screen goes away right after showing off while the request that succeeded said on. Nothing tells the user that the second tap did not count. With the switch blocked as well, that same tap does nothing, the picture stays on, and what closes is what was sent. In the other direction, a reply with statusCode 0 goes to the else branch. Today that makes only barRight clickable again, and it now has to release both controls, so the user can change the value and resubmit.

I considered letting the taps through and sending a second request when the value differs at the time of the reply. That would add traffic and a second round of failure handling for a screen with one setting, and the file already treats an open request as a time when input waits. Extending that treatment to switchView is the smaller and more predictable step. Because the two views must always change together, I put both setClickable calls into one small private method instead of repeating the pair at each exit. That way no branch can release one control and forget the other.

The exits need care, since a missed one would leave the switch dead. There are three: onFailure, the else branch for any statusCode other than 1, and the catch for a reply that does not parse. All three release barRight today, so all three must release the switch too. If the else branch throws because message is missing from the reply, the catch releases the controls a second time, which is harmless. The success branch stays as it is, because finish() follows at once. The comments that speak only of the button need to mention the switch as well. ManagerSetActivity opens this screen through an Intent, and nothing about that changes; the request contents and the posted event stay the same too.

A test should hold the callback back, tap the switch after submitting and check that the picture does not change. It should then drive onFailure, a statusCode of 0 with a message, and a malformed reply in turn, and check after each that both the switch and barRight respond again. A last case with statusCode 1 should confirm that the event is still posted and the screen still finishes.

@@ -2,8 +2,8 @@
  * Edits one on/off shop setting, sent with param_code is_scan_online_pay, and submits it to the
  * server. scanOn starts from the intent extra scan_on. Tapping the switch image flips it, and the
  * image is redrawn each time. Submit signs the request with stored credentials and runs
- * SetParamTask, keeping the button disabled until the callback answers. Success posts an event and
- * closes the screen.
+ * SetParamTask, keeping the button and the switch disabled until the callback answers. Success
+ * posts an event and closes the screen.
  */
 package com.torroren.business.activity;
 
@@ -120,18 +120,27 @@
 		String mac = SignUtil.sign(mid + shop_id + param_items + token + timestamp + "MAC_SALT_PLACEHOLDER");
 		map.put("mac", mac);
 
-		// Disabled until SetParamTask calls back. onFailure and the error branches turn it back
-		// on.
-		barRight.setClickable(false);
+		// Both controls are disabled until SetParamTask calls back. onFailure and the error
+		// branches turn them back on.
+		setInputClickable(false);
 
 		new SetParamTask(ManagerSetScanOrderActivity.this, callback, map).execute();
+	}
+
+	/**
+	 * Blocks or releases the submit button and the switch together, so that the switch keeps
+	 * showing the submitted value while a request is open.
+	 */
+	private void setInputClickable(boolean clickable) {
+		barRight.setClickable(clickable);
+		switchView.setClickable(clickable);
 	}
 
 	ApiCallbacks.ResponseCallback callback = new ApiCallbacks.ResponseCallback() {
 
 		@Override
 		public void onFailure() {
-			barRight.setClickable(true);
+			setInputClickable(true);
 		}
 
 		@Override
@@ -145,11 +154,11 @@
 					EventBus.getDefault().post(new Message2(75));
 					finish();
 				} else {
-					barRight.setClickable(true);
+					setInputClickable(true);
 					ErrorHandler.handle(ManagerSetScanOrderActivity.this, status, new Throwable(j.getString("message")));
 				}
 			} catch (Exception e) {
-				barRight.setClickable(true);
+				setInputClickable(true);
 				ErrorHandler.handle(ManagerSetScanOrderActivity.this, 101, e);
 			}
 		}
